A user account can only be asked about one permission id at a time. A caller that needs to know whether a user holds at least one of several permissions, or every one of a set, has to write its own loop around the single check. Each such loop must also decide again what happens when the permission list was never loaded. I want the account itself to answer "any of these" and "all of these". These answers should keep the existing single-id rules: exact, case-sensitive matching, and false for every id when permissions were never set.

The entity answers permission questions through `hasPermission`. It walks the transient `permissions` list in order and compares each `SecurityPermission` id to the argument with `equals`, so the match is exact and case-sensitive. A null list returns false without throwing, and a null id matches nothing. That covers one id. Authorisation rules often name a set, for example "any of these roles may edit" or "this action needs both of these". For those rules a caller has to loop itself. The servlet auth provider calls `hasPermission` once per privilege and probably does not need anything more, but other callers would each rebuild the loop and each pick their own answer for an empty request.

What I want are two companion checks on the entity: `hasAnyPermission` and `hasAllPermissions`. Both take varargs, so existing call sites that pass a single string, and new ones that pass an array, both read naturally. Both delegate to `hasPermission` for every id. The matching rules, the null-list behaviour and the null-id behaviour then come from one place instead of being copied.

I considered building a set of the user's permission ids once and testing membership against it. It would be quicker for large lists. But the list is replaced whenever `setPermissions` is called, and only the list itself is kept on the entity. A derived set would have to be kept in step with the setter, or rebuilt on every call. Permission lists per user are small, and the nested scan costs nothing that matters here. Reusing `hasPermission` keeps the ordering and equality semantics identical by construction.

The edge cases need firm decisions, and each goes into a comment next to the code. For `hasAnyPermission`, a null array or an empty array returns false, because nothing was offered that could match. For `hasAllPermissions`, a null or empty array returns true: nothing is required, so nothing is missing. That holds even when `permissions` is null. This is the usual empty-conjunction answer, and it lets a rule with no requirements pass cleanly. Individual null entries inside the array go through `hasPermission`, so they never match. That makes `hasAllPermissions("a", null)` false and `hasAnyPermission(null, "a")` depend only on "a".

Here is an example. Take a user whose permissions were set to z then a. Today `hasPermission("z")` is true, `hasPermission("b")` is false, and asking "b or a" means two calls joined by `||`. With the new checks, `hasAnyPermission("b", "a")` returns true once it reaches "a". `hasAllPermissions("z", "b")` returns false at "b" and never looks further. `hasAllPermissions("z", "a")` is true. For an account whose permissions were never set, such as a freshly constructed one, `hasAnyPermission("a")` and `hasAllPermissions("a")` are both false. `hasAllPermissions()` with no arguments is true.

Nothing existing changes. `hasPermission` keeps its signature and body, the getters and setters are untouched, and `@Transient` on both lists stays, so the stored row and column mapping are unaffected. The new methods are plain instance methods, so persistence should ignore them just as it ignores `hasPermission`. That should still be checked against the mapper in use, but it follows the same pattern.

Comments need updating. The header comment says `hasPermission` answers from the permissions list alone. That stays true, but the header should now say that the any and all checks answer from the same list and what they return for an empty request. I also give the `permissions` field a short comment saying it feeds all three checks and that a null value means "never loaded", not "no permissions". A reader of the field then understands why the checks return false instead of failing.

Tests should pin down the following. Any-of returns true on the first matching id and false when none match. All-of returns false as soon as one id is missing. Both treat a never-set list as holding nothing. An empty or null argument gives false for any-of and true for all-of. Matching stays case-sensitive, so "Z" does not satisfy a user holding "z" through either method.

@@ -2,7 +2,8 @@
  * A user account stored as one row keyed by user_login_id. It also carries two @Transient lists,
  * groups and permissions, which are not columns and stay null until they are set. hasPermission
  * answers from the permissions list alone, so it returns false for every id on an object whose
- * permissions were never set.
+ * permissions were never set. hasAnyPermission and hasAllPermissions answer from the same list
+ * through hasPermission: with no ids asked, the first returns false and the second returns true.
  */
 package com.jalnovia.aibc.uas.entity;
 
@@ -38,6 +39,9 @@
 	private Date updateTime;
 	@Transient
 	private List<SecurityGroup> groups;
+	/**
+	 * Feeds hasPermission, hasAnyPermission and hasAllPermissions; null means never loaded.
+	 */
 	@Transient
 	private List<SecurityPermission> permissions;
 
@@ -59,6 +63,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param permissionIds
+	 *            权限ID列表
+	 * @return 是否拥有其中任一权限
+	 */
+	public boolean hasAnyPermission(String... permissionIds) {
+		// No ids, or a null array, leaves nothing that could match, so the answer is false.
+		// Each id is checked with hasPermission, so matching stays exact and case-sensitive.
+		if (permissionIds != null) {
+			for (String permissionId : permissionIds) {
+				if (hasPermission(permissionId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param permissionIds
+	 *            权限ID列表
+	 * @return 是否拥有全部权限
+	 */
+	public boolean hasAllPermissions(String... permissionIds) {
+		// No ids, or a null array, asks for nothing, so the answer is true even when
+		// permissions were never set. A null id inside the array never matches.
+		if (permissionIds != null) {
+			for (String permissionId : permissionIds) {
+				if (!hasPermission(permissionId)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public String getId() {
